The notice hall on the home screen always shows its whole fixed list in one order. Someone who only wants the notices waiting to be claimed, or the best paid ones, has to read every card.

Let people narrow the hall to one status, with the number of notices per status on view and the current choice clearly marked, and let them switch between the present order and highest energy first. Equal energy keeps today's order. The hall should open with everything in today's order, and the choice only needs to last until the home screen is built again.

Today homeScreen adds the 通告大厅 heading to body and then walks homeNoticeItems() with forEachIndexed, adding one noticeCard per item. The first card gets a top margin of 9 and the rest get 8. Nothing stands between the list and the screen, so the hall is always the full list in list order, whatever the person came to find.

The cause is structural. The cards go straight into body, beside the pending section, so no view owns just the notices. Once homeScreen returns, nothing could take the cards out and put a different selection in without disturbing the rest of the page. The hall therefore needs a container of its own before any filter can work. I make noticeHall build the heading, a row of chips and a vertical stack for the cards, and homeScreen adds that one view with the margin of 22 the heading has now.

The hall has two independent settings: which status to keep, and whether to order by energy. I put them in one small immutable value, HomeHallChoice, where a null status means everything. Each tap copies the current choice with one field changed, so picking a status while the energy order is on keeps that order, and switching the order keeps the status. Two loose variables would do the same work, but then every redraw would have to read both.

The selection itself is a plain function on the list, chosenBy, which touches no view. It filters by status first and then sorts with sortedByDescending if asked. That sort is stable, which settles ties: notices with equal energy stay in the order the list gives them. Without the energy order the filtered list comes back as it is, so the default choice yields exactly the list the screen shows today.

Suppose the list holds notice A, pending claim, energy 100; B, pending publish, 300; C, pending claim, 300. The present loop gives A, B, C with margins 9, 8, 8 and offers no other arrangement. The new code opens with the same three cards and margins. Choosing pending claim leaves A then C, with margins 9 and 8. Turning on the energy order as well gives C then A, and going back to all notices gives B, C, A, with B ahead of C because it comes first in the list.

The chips come from the data and not from a written-out set of statuses. I group the items by status and make one chip per group, after a 全部 chip carrying the total. groupBy keeps the order of first appearance, so the chips follow the list. It also means a chip never leads to an empty hall, since a status without notices gets no chip. That spares me an empty-state view that could never appear with this list.

On a tap I restyle the existing chips and rebuild only the cards. Rebuilding the whole hall would be shorter, but the chips sit in a HorizontalScrollView, because five labels with counts may well not fit a narrow phone, and a fresh row would jump back to its start just after someone scrolled it to reach a chip. The cards can be made anew: each noticeCard call gives its own view and listeners, so there is no leftover state to carry over.

A chosen status chip should look like the pill on the cards it selects. Those colours sit in two when expressions inside statusPill, so I lift them out into homeStatusFill and homeStatusInk and let both the pill and the chip call them. The expressions keep the same branches and values, with no else branch, so a further status still has to be named before the file compiles. A second copy of the table for the chips would drift sooner or later.

The 全部 chip has no status, so it takes the solid green that the small button, the platform badge and the filled action button each write out as Color.rgb(47, 143, 91). A fourth copy is one too many, so I name the colour homeGreen beside homeLine and homeBrown and use it in all four places. The value is identical, so those three existing elements keep their look. Unchosen chips are white with the homeLine border and muted text. I also set isSelected on the chip, so the state is not carried by colour alone.

For the order switch I reuse the link that homeSectionHead already supports. Its label is fixed once built, while this one has to change after each tap, so onAction now receives the TextView that was tapped. The existing call for 待处理 passes a lambda that ignores arguments, and Kotlin accepts it for a one-parameter function type, so that call stays as written. The function is private, which confines the change in type to this file. Returning the label from the helper would be clumsier, as it returns the row.

The link names the order a tap leads to: 按能量排序 while the list order is showing, 默认排序 while the energy order is showing. That fits the way the 全部 link beside 待处理 names its destination. I keep the wording next to the flag in HomeHallChoice, so the first label and the updated one come from the same place and cannot disagree.

The choice lives in a local variable captured by the listeners, so it disappears with the view. If the home screen is built afresh after a visit to another screen, which is probably how navigation works here, the hall opens on everything again. Remembering it would take a field on the app class, or file-level state that outlives the activity. The first reaches beyond this file and the second is a poor trade for a convenience, so I accept the reset and say so in the header comment.

Several comments need to follow the behaviour. The one on homeNoticeItems says every render shows these four notices in this order, which stops being true once a filter applies, so it now describes the hall's starting point. The note on homeLine gains the chips. One thing still has to be checked on a device: when a filter shortens the page while it is scrolled far down, the outer ScrollView should settle at the new bottom instead of leaving blank space.

Tests should pin chosenBy above all: the default choice returns the list unchanged, a status keeps only its own notices in order, the energy order is descending, and equal energies do not swap. At view level it is worth checking that the chip counts match the list, that exactly one chip is selected after each tap, that a status survives a change of order and the reverse, and that the link's label flips back on a second tap. Since the helpers are private, such tests probably have to go through the view that homeScreen returns.

@@ -4,7 +4,8 @@
  * the pieces together from top to bottom, and each private builder returns a new view with its own
  * click listeners. Notice cards come from a fixed list in this file, and each card's TaskStatus
  * sets the pill colours and the filled button's look. Every tap that leads to Screen.TaskDetail
- * assigns selectedTaskId before calling navigate.
+ * assigns selectedTaskId before calling navigate. The notice hall keeps its own status filter and
+ * order in local state, so both start over each time the home screen is built.
  */
 package com.cylalio.app
 
@@ -12,17 +13,21 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.cylalio.app.model.AppColor
 import com.cylalio.app.model.Screen
 import com.cylalio.app.model.TaskStatus
 
 /**
- * homeLine is the border colour for pending cards, notice cards and outline buttons, and homeBrown
- * colours the amber status text and energy amounts.
- */
+ * homeLine is the border colour for pending cards, notice cards, outline buttons and hall chips
+ * that are not chosen, and homeBrown colours the amber status text and energy amounts. homeGreen
+ * fills the solid buttons, the platform badge and the "全部" chip while it is chosen.
+ */
+private val homeGreen = Color.rgb(47, 143, 91)
 private val homeBg = Color.rgb(238, 241, 234)
 private val homeLine = Color.rgb(227, 232, 221)
 private val homeBrown = Color.rgb(122, 86, 13)
@@ -78,11 +83,7 @@
         toast("签到完成，能量 +20")
     }, lp(top = 8))
 
-    body.addView(homeSectionHead("通告大厅"), lp(top = 22))
-    // The first notice card gets a top margin of 9 and later cards get 8.
-    homeNoticeItems().forEachIndexed { index, item ->
-        body.addView(noticeCard(item), lp(top = if (index == 0) 9 else 8))
-    }
+    body.addView(noticeHall(), lp(top = 22))
 
     root.addView(body)
     setCenteredScrollContent(scroll, root)
@@ -90,8 +91,9 @@
 }
 
 /**
- * Builds a new list on each call and reads no app state, so every render shows these four notices
- * in this order.
+ * Builds a new list on each call and reads no app state, so the hall always opens with these four
+ * notices in this order. The hall's filter and energy order work on this list and never change
+ * it.
  */
 private fun CylalioApp.homeNoticeItems(): List<HomeNoticeItem> = listOf(
     HomeNoticeItem(
@@ -129,6 +131,73 @@
 )
 
 /**
+ * What the notice hall shows at one moment. A null status keeps every notice, and byEnergy puts
+ * the highest energy first instead of the order of the list.
+ */
+private data class HomeHallChoice(val status: TaskStatus? = null, val byEnergy: Boolean = false) {
+    /** Names the order that a tap on the heading's link switches to, not the current one. */
+    val orderLink: String
+        get() = if (byEnergy) "默认排序" else "按能量排序"
+}
+
+/**
+ * sortedByDescending is stable, so notices with equal energy stay in the order of the list.
+ */
+private fun List<HomeNoticeItem>.chosenBy(choice: HomeHallChoice): List<HomeNoticeItem> {
+    val kept = filter { choice.status == null || it.status == choice.status }
+    return if (choice.byEnergy) kept.sortedByDescending { it.energy } else kept
+}
+
+/**
+ * The hall is a heading with an order link, a row of status chips and the notice cards. A tap
+ * restyles the chips in place, so their row keeps its scroll position, and rebuilds only the
+ * cards.
+ */
+private fun CylalioApp.noticeHall(): LinearLayout {
+    val items = homeNoticeItems()
+    var choice = HomeHallChoice()
+    val chips = mutableMapOf<TaskStatus?, TextView>()
+    val chipRow = hStack(Gravity.CENTER_VERTICAL)
+    val cards = vStack()
+
+    fun show(next: HomeHallChoice) {
+        choice = next
+        chips.forEach { (status, chip) -> styleHallChip(chip, status, status == next.status) }
+        cards.removeAllViews()
+        // The first notice card gets a top margin of 9 and later cards get 8.
+        items.chosenBy(next).forEachIndexed { index, item ->
+            cards.addView(noticeCard(item), lp(top = if (index == 0) 9 else 8))
+        }
+    }
+
+    fun addChip(status: TaskStatus?, label: String, count: Int) {
+        val chip = hallChip("$label $count") { show(choice.copy(status = status)) }
+        chipRow.addView(chip, lp(wrap, 30, left = if (chips.isEmpty()) 0 else 8))
+        chips[status] = chip
+    }
+
+    addChip(null, "全部", items.size)
+    // Only statuses that occur in the list get a chip, in the order they first appear, so no chip
+    // leads to an empty hall.
+    items.groupBy { it.status }.forEach { (status, group) ->
+        addChip(status, status.label, group.size)
+    }
+    val chipStrip = HorizontalScrollView(activity)
+    chipStrip.isHorizontalScrollBarEnabled = false
+    chipStrip.addView(chipRow, frameLp(wrap, 30))
+
+    val hall = vStack()
+    hall.addView(homeSectionHead("通告大厅", choice.orderLink) { link ->
+        show(choice.copy(byEnergy = !choice.byEnergy))
+        link.text = choice.orderLink
+    })
+    hall.addView(chipStrip, lp(top = 10))
+    hall.addView(cards)
+    show(choice)
+    return hall
+}
+
+/**
  * FrameLayout draws children in the order they were added, so the image added first stays behind
  * the top row, which is pinned to the top at height 62, and behind the dots, which are pinned to
  * the bottom-start.
@@ -198,16 +267,21 @@
 
 /**
  * The action link is added only when both the label and the callback are non-null, so passing just
- * one shows no link.
- */
-private fun CylalioApp.homeSectionHead(title: String, action: String? = null, onAction: (() -> Unit)? = null): LinearLayout {
+ * one shows no link. The callback receives the link's own view, so a caller can change its label
+ * after a tap.
+ */
+private fun CylalioApp.homeSectionHead(
+    title: String,
+    action: String? = null,
+    onAction: ((TextView) -> Unit)? = null
+): LinearLayout {
     val row = hStack(Gravity.CENTER_VERTICAL)
     row.addView(text(title, 17.5f, AppColor.text, true).apply { includeFontPadding = false }, lp(0, weight = 1f))
     if (action != null && onAction != null) {
         row.addView(text(action, 12f, AppColor.muted, true, Gravity.CENTER).apply {
             includeFontPadding = false
             isClickable = true
-            setOnClickListener { onAction() }
+            setOnClickListener { onAction(this) }
         })
     }
     return row
@@ -257,7 +331,7 @@
 
 private fun CylalioApp.homeSmallButton(label: String, onClick: () -> Unit): LinearLayout =
     hStack(Gravity.CENTER).apply {
-        background = shape(Color.rgb(47, 143, 91), 999)
+        background = shape(homeGreen, 999)
         isClickable = true
         setOnClickListener { onClick() }
         addView(text(label, 12f, Color.WHITE, true, Gravity.CENTER).apply {
@@ -306,29 +380,67 @@
 
 private fun CylalioApp.platformBadge(label: String): LinearLayout =
     hStack(Gravity.CENTER).apply {
-        background = shape(Color.rgb(47, 143, 91), 14)
+        background = shape(homeGreen, 14)
         addView(text(label, 12.5f, Color.WHITE, true, Gravity.CENTER).apply {
             includeFontPadding = false
             maxLines = 1
         })
     }
+
+/**
+ * homeStatusFill and homeStatusInk are the background and text colours of a status, shared by the
+ * pill on a card and the chosen hall chip. Neither when has an else branch, so each must name
+ * every TaskStatus case to compile, and PendingClaim and PendingReview share the amber pair.
+ */
+private fun homeStatusFill(status: TaskStatus): Int = when (status) {
+    TaskStatus.PendingClaim, TaskStatus.PendingReview -> Color.rgb(255, 244, 219)
+    TaskStatus.PendingPublish -> Color.rgb(238, 229, 255)
+    TaskStatus.Completed -> Color.rgb(223, 242, 229)
+}
+
+private fun homeStatusInk(status: TaskStatus): Int = when (status) {
+    TaskStatus.PendingClaim, TaskStatus.PendingReview -> homeBrown
+    TaskStatus.PendingPublish -> AppColor.purple
+    TaskStatus.Completed -> AppColor.deepGreen
+}
+
+/**
+ * The chip has no background of its own; styleHallChip sets it, and sets it again whenever the
+ * choice changes.
+ */
+private fun CylalioApp.hallChip(label: String, onClick: () -> Unit): TextView =
+    text(label, 12f, AppColor.muted, true, Gravity.CENTER).apply {
+        includeFontPadding = false
+        maxLines = 1
+        setPadding(dp(12), 0, dp(12), 0)
+        isClickable = true
+        setOnClickListener { onClick() }
+    }
+
+/**
+ * A chosen chip wears the colours of its status, or solid green with white text for the "全部"
+ * chip, whose status is null.
+ */
+private fun CylalioApp.styleHallChip(chip: TextView, status: TaskStatus?, chosen: Boolean) {
+    val fill = when {
+        !chosen -> Color.WHITE
+        status == null -> homeGreen
+        else -> homeStatusFill(status)
+    }
+    val ink = when {
+        !chosen -> AppColor.muted
+        status == null -> Color.WHITE
+        else -> homeStatusInk(status)
+    }
+    chip.background = shape(fill, 999, if (chosen) fill else homeLine, 1)
+    chip.setTextColor(ink)
+    chip.isSelected = chosen
+}
 
 private fun CylalioApp.statusPill(status: TaskStatus): LinearLayout =
     hStack(Gravity.CENTER).apply {
-        // Neither when has an else branch, so each must name every TaskStatus case to compile, and
-        // PendingClaim and PendingReview share the amber pair.
-        val bg = when (status) {
-            TaskStatus.PendingClaim, TaskStatus.PendingReview -> Color.rgb(255, 244, 219)
-            TaskStatus.PendingPublish -> Color.rgb(238, 229, 255)
-            TaskStatus.Completed -> Color.rgb(223, 242, 229)
-        }
-        val fg = when (status) {
-            TaskStatus.PendingClaim, TaskStatus.PendingReview -> homeBrown
-            TaskStatus.PendingPublish -> AppColor.purple
-            TaskStatus.Completed -> AppColor.deepGreen
-        }
-        background = shape(bg, 999)
-        addView(text(status.label, 11f, fg, true, Gravity.CENTER).apply {
+        background = shape(homeStatusFill(status), 999)
+        addView(text(status.label, 11f, homeStatusInk(status), true, Gravity.CENTER).apply {
             includeFontPadding = false
             // Padding on the text, not the pill, sets the pill's 9-unit side inset.
             setPadding(dp(9), 0, dp(9), 0)
@@ -361,7 +473,7 @@
         // text, while other statuses get a solid green fill with white text, and the click
         // navigates in every case.
         val done = status == TaskStatus.PendingReview || status == TaskStatus.Completed
-        background = shape(if (done) Color.rgb(232, 245, 236) else Color.rgb(47, 143, 91), 999)
+        background = shape(if (done) Color.rgb(232, 245, 236) else homeGreen, 999)
         isClickable = true
         setOnClickListener { onClick() }
         addView(text(label, 12f, if (done) AppColor.deepGreen else Color.WHITE, true, Gravity.CENTER).apply {
